Several tests in the GUI state suite run steps whose outcomes are never checked, so they pass even when those steps misbehave. The work-plane test admits it never checks the 2D geometry call. The update-state test claims that values set without a current sub-model are dropped and that each sub-model has its own slots, but never checks either claim in a way that could fail. The failing-step and repeated-apply tests check only some of what they set up. Every call a test makes should be asserted right after it runs, so a regression in any of them fails.

The suite's job is to pin down how the example host's state adapters behave and what applying a feature's GuiInfo does. In several places a test does work and then asserts something that would hold whatever that work did. These are bugs in the tests, not in the code under test. They defeat the purpose of the tests without making any of them fail, so they deserve fixing before anything else is built on them.

The clearest case is in the work-plane test. `TestApplier.apply` clears `got` and `styles` at the start of every call. The test applies `flatInfo` and then immediately applies an empty `GuiInfo`, and only then asserts that no CLEARWORKPLANE event was sent. By the time that assertion runs, the events of the 2D geometry call are already gone. The comment there says so outright: the 2D geometry's call is not checked. Yet the test is named for the claim that the work plane is cleared only for a 3D geometry, and the 2D case is the half of that claim that goes unchecked. If the applier started clearing the work plane for a 2D geometry, the test would still pass.

The fix is to assert after each apply rather than after the last one. The 2D call gets its own `assertFalse(types().contains(GuiEvent.Type.CLEARWORKPLANE))`, the empty-info call keeps its own, and the comment is rewritten to say that every call is checked as it runs. I do not change `apply` to stop clearing the lists, because other tests rely on each call's events being seen alone, for example the `assertFalse` on CLEARWORKPLANE in this same test, which follows a call that did send one. Keeping the clearing and asserting sooner fits how the rest of the file works.

The same test has a weaker spot in the render-plane case. It does `got.get(types().indexOf(GuiEvent.Type.ADDWORKPLANE))`. If no ADDWORKPLANE event arrives, `indexOf` returns -1 and the test dies with an index exception instead of saying which event is missing. I add an explicit `assertTrue(types().contains(GuiEvent.Type.ADDWORKPLANE))` before it, so the failure names the missing event. Going the other way, the 3D geometry without a render plane should clear the work plane and not add one. An assertion that ADDWORKPLANE is absent there keeps the two cases from blurring.

Take the first call as an example. Geometry is geom1 and there is no render plane. Today the only check is that CLEARWORKPLANE is present. With the fix, an ADDWORKPLANE arriving alongside the clear also fails the test. For the `flatInfo` call today, whatever events arrive are discarded by the next `apply`. With the fix, a CLEARWORKPLANE among them fails the test.

The update-state test has the same kind of hole in two places. Its comment says that with no current sub-model nothing is ready and a value set is dropped. Before any geometry is current, the test calls `recordGeomBuildNumber(geom)` with build number 4 and checks that `getGeomBuildNumber(geom)` is 0. But that check runs while nothing is current, and it would return 0 even if the value had been stored somewhere and merely hidden. After making geom1 current and setting its key, the test records the build number again, which overwrites anything that might have leaked through. So "dropped" is never really verified. I assert 0 for both build numbers of geom1, and that key "k1" is not yet unchanged, right after `setCurrentGeomSequence(geom)` and before anything is recorded. Walk it through with the test's numbers: under the present lines, a delegate that kept the early 4 would still pass, since the later record also gives 4. Under the new lines it fails, because the first read after geom1 becomes current sees 4 instead of 0.

In that block I also split `assertTrue(state.isKeyUnchanged(geom, "k1") && !state.isKeyUnchanged(geom, "k2"))` into two assertions. The combined form checks exactly the same thing. When it fails, though, it does not say which half broke, and that matters in a test whose point is telling slots apart.

The second hole is the sub-model slot claim. After switching to `flat`, the test asserts `assertFalse(state.isKeyUnchanged(flat, "k1"))`. Nothing ever stored a key for geom2, so that check is true no matter how the delegate keeps its slots. It does not show that geom2 has a slot of its own, only that it holds no "k1". I add checks that geom2's build numbers read 0, which is distinct from geom1's 4 and 5. I then store key "k2" for geom2 and assert that it is unchanged for geom2 while "k1" still is not. That verifies the slot actually holds what is put into it, and it keeps the existing check in place.

The no-preferred-geometry test asserts the current geometry after each apply but not the events. When the view node leaves no current geometry, and when the flag is turned off and the applier falls back to geom1, the current geometry changes. Elsewhere in this suite, changing the current geometry is observed as a CURRENTGEOMCHANGED event: the host applier test and the failing-step test both rely on it. A change that updated the view model silently, without telling listeners, would pass today. I assert CURRENTGEOMCHANGED after those two applies. I deliberately do not assert its absence where the geometry stays the same. Whether the host fires anyway in that case is probably an implementation detail, and pinning it would make the test brittle for no gain.

The initial-apply test runs a second, non-initial apply and checks only that `renderOptions` and `toolBar` appear somewhere, plus the style flags. `deliveredBeforeFinish` keeps its 0 from the first call, so even asserting it again would prove nothing about the second call. I reset it to -1 after clearing the steps. After the second apply I then assert that it is 0 again, which also proves `finishFeature` ran in that call. I also assert that the steps still open with "prepare", "begin" and close with "finish", "release", as the first call's full list shows. Rearranging the template's frame on non-initial calls would then fail the test. I do not fix the full order of the middle steps, because where `renderOptions` and `toolBar` fall is probably the template's choice.

In the failing-step test, `applyModelState` throws after recording its step. The test checks that the exception escapes, that CURRENTGEOMCHANGED is still delivered and that "release" comes last. It never checks that the failing step was actually reached, nor that the steps after it were skipped. So an applier that never called `applyModelState`, or that swallowed the failure per step and kept going before rethrowing, would satisfy it. I assert that "prepare" is first and that "modelState" was recorded. I also assert that neither "viewType" nor "diagram" ran, since both follow `modelState` in the order the initial-apply test pins down.

The edge cases I keep in mind all concern what is probable rather than pinned down. An empty key slot is read as "not unchanged", which matches how the existing flat check already reads it. An unrecorded build number reads 0, which matches the existing check before any geometry is current. Style flags remain checked per call, as before. No existing assertion is dropped or loosened. Every change adds a check or makes an existing one fail with a clearer message.

Nothing outside the test class changes, and the helper methods and the `TestApplier` hooks keep their shapes, so no other code is affected. The comment that admitted the 2D case was unchecked has to change, because after the fix it would be false. The slot comment in the update-state test grows to say what is now checked.

@@ -150,10 +150,16 @@
 		viewModel.setCurrentGeomSequence(geom);
 		assertTrue(state.isBuildReady());
 		assertTrue(state.isMeshChanged(mesh)); // no mesh model selected yet
+		// The build number recorded while nothing was current must not surface once geom1 is
+		// current, and no key has been stored for it yet.
+		assertEquals(0, state.getGeomBuildNumber(geom));
+		assertEquals(0, state.getSequenceBuildNumber(geom));
+		assertFalse(state.isKeyUnchanged(geom, "k1"));
 		state.setGeomKey(geom, "k1");
 		state.recordGeomBuildNumber(geom);
 		state.recordSequenceBuildNumber(geom);
-		assertTrue(state.isKeyUnchanged(geom, "k1") && !state.isKeyUnchanged(geom, "k2"));
+		assertTrue(state.isKeyUnchanged(geom, "k1"));
+		assertFalse(state.isKeyUnchanged(geom, "k2"));
 		assertEquals(4, state.getGeomBuildNumber(geom));
 		assertEquals(5, state.getSequenceBuildNumber(geom));
 
@@ -165,8 +171,14 @@
 		state.clearAll();
 		assertFalse(state.isMeshChanged(mesh));
 
-		// Another sub-model has its own slots.
+		// Another sub-model has its own slots: geom1's key and build numbers do not show through
+		// for geom2, and a key stored for geom2 is kept for geom2.
 		viewModel.setCurrentGeomSequence(flat);
+		assertFalse(state.isKeyUnchanged(flat, "k1"));
+		assertEquals(0, state.getGeomBuildNumber(flat));
+		assertEquals(0, state.getSequenceBuildNumber(flat));
+		state.setGeomKey(flat, "k2");
+		assertTrue(state.isKeyUnchanged(flat, "k2"));
 		assertFalse(state.isKeyUnchanged(flat, "k1"));
 		assertFalse(state.hasMeshSequence());
 		// isEntityChanged is expected to throw for geom1 on this delegate.
@@ -366,6 +378,7 @@
 		// CLEARWORKPLANE event.
 		applier.apply(info, true);
 		assertTrue(types().contains(GuiEvent.Type.CLEARWORKPLANE));
+		assertFalse(types().contains(GuiEvent.Type.ADDWORKPLANE));
 
 		// A zero origin and two vectors; once the info holds this plane, an ADDWORKPLANE event
 		// carries this same object and no clear is sent.
@@ -373,13 +386,16 @@
 		info.setRenderWorkPlane(plane);
 		applier.apply(info, true);
 		assertFalse(types().contains(GuiEvent.Type.CLEARWORKPLANE));
+		// Checked first so a missing event fails here rather than as an index of -1 below.
+		assertTrue(types().contains(GuiEvent.Type.ADDWORKPLANE));
 		assertSame(plane, got.get(types().indexOf(GuiEvent.Type.ADDWORKPLANE)).getRenderWorkPlane());
 
+		// Each apply clears got, so every call is checked right after it runs: neither the 2D
+		// geometry nor an empty GuiInfo clears the work plane.
 		GuiInfo flatInfo = new GuiInfo();
 		flatInfo.setGeometry(flat);
-		// Each apply clears got, so the last assertion sees the events of the empty GuiInfo alone;
-		// the 2D geometry's call is not checked by it.
 		applier.apply(flatInfo, true);
+		assertFalse(types().contains(GuiEvent.Type.CLEARWORKPLANE));
 		applier.apply(new GuiInfo(), true);
 		assertFalse(types().contains(GuiEvent.Type.CLEARWORKPLANE));
 	}
@@ -399,6 +415,8 @@
 		info.setModelNode(model.view().get("view1"));
 		applier.apply(info, true);
 		assertNull(viewModel.getCurrentGeomSequence());
+		// Leaving no current geometry is a change the listeners are told about.
+		assertTrue(types().contains(GuiEvent.Type.CURRENTGEOMCHANGED));
 
 		GuiInfo none = new GuiInfo();
 		none.setAllowWorkPlaneIfNoPreferredGeometry(true);
@@ -410,6 +428,8 @@
 		none.setAllowWorkPlaneIfNoPreferredGeometry(false);
 		applier.apply(none, true);
 		assertSame(geom, viewModel.getCurrentGeomSequence());
+		// Falling back from the work plane's sequence to geom1 is announced as well.
+		assertTrue(types().contains(GuiEvent.Type.CURRENTGEOMCHANGED));
 	}
 
 	@Test
@@ -453,10 +473,17 @@
 		assertEquals("", styleFlags());
 
 		applier.steps.clear();
+		// Reset so the check below sees the second call's finish step, not the first one's.
+		applier.deliveredBeforeFinish = -1;
 		applier.target = GuiViewType.GEOM;
 		applier.applyView = false;
 		applier.apply(info, false);
 		assertTrue(applier.steps.containsAll(List.of("renderOptions", "toolBar")));
+		// The later call keeps the same frame around its steps and still sends nothing before
+		// finishing.
+		assertEquals(List.of("prepare", "begin"), applier.steps.subList(0, 2));
+		assertEquals(List.of("finish", "release"), applier.steps.subList(applier.steps.size() - 2, applier.steps.size()));
+		assertEquals(0, applier.deliveredBeforeFinish);
 		assertEquals("GEOM_VIEW=false@main GEOM_MESH_VIEW=true@main", styleFlags());
 	}
 
@@ -469,6 +496,12 @@
 
 		assertThrows(IllegalStateException.class, () -> applier.apply(info, false));
 		assertTrue(types().contains(GuiEvent.Type.CURRENTGEOMCHANGED));
+		// The failing step was reached, the steps after it did not run, and the session is still
+		// released last.
+		assertEquals("prepare", applier.steps.get(0));
+		assertTrue(applier.steps.contains("modelState"));
+		assertFalse(applier.steps.contains("viewType"));
+		assertFalse(applier.steps.contains("diagram"));
 		assertEquals("release", applier.steps.get(applier.steps.size() - 1));
 		assertEquals("GEOM_MESH_VIEW=true@main", styleFlags());
 	}
